The styling of this hymn page depends on character positions counted by hand and written as bare numbers. Correcting a single letter in the lyrics means recounting every range after it, and a missed one italicises the wrong text or makes the page fail when it opens. The same span call is also spelled out again for each range. Please make the styling follow the lyrics themselves, so that wording can be corrected without any recounting, and remove the repetition. The page must look exactly as it does today, and the lyrics text must not change.

The page puts the whole hymn into one string and then styles it with six setSpan calls. Five of them create a StyleSpan and differ only in the typeface and two numbers, and the sixth scales the header. Every boundary is a literal: 26, 29 and 43 in the header, then 226 to 241, 412 to 438 and 571 to 756 lower down. None of those numbers says which words it covers, so a reader has to count characters to find out.

The root of the trouble is that the numbers repeat something the string already knows. The comments admit as much: one says the lower offsets must move with any edit to earlier text, and another warns that 756 must not exceed the lyrics length or setSpan throws. By my count the lyrics end at exactly 756, so taking one letter out of any line would push the last range past the end, and the page would fail as its view is created. Adding a letter is quieter and arguably worse, because the italics simply slide off their words.

I want each boundary to come from the text. The header has a clear shape: a title, a spaced hyphen, a credit, a line break. The first " - " gives the end of the title, skipping the separator gives the start of the credit, and the first line break gives the end of the header. For the header as it stands that yields 26, 29 and 43, the same values as the literals. If the title gained one letter, the present numbers would leave its last letter out of the bold range and start the credit's italics on the space before it. The searched values become 27, 30 and 44 and stay correct.

The lower ranges need a little more care, because the "Change Drums:" cue occurs twice and a plain search only ever finds the first. The second cue is styled together with the "Madetembo:" label that follows it, so I search for the two as one piece, which cannot match the earlier cue. The existing ranges also take in line breaks ahead of the cue: two for the first, one for the second. I keep those breaks in the searched text, odd as they look, so the spans stay identical and not merely similar on screen. The lengths agree: 15 characters for 226 to 241, and 26 for 412 to 438.

The last range is different in kind. It starts at "Chorus:" and runs to the end, so its upper bound should be the length of the lyrics and not a searched piece. That removes the hazard the old comment warns about, since the bound can no longer overshoot when the text shrinks.

I considered building the styled text piece by piece and noting the length after each append. That would avoid searching, but it would break the lyrics up with styling calls, and the lyrics are easiest to proofread as one uninterrupted block. Giving names to the existing numbers would be smaller still, yet it would leave the recounting in place. Searching does mean each label is written once in the lyrics and once where it is styled. I accept that, because a searched piece that is missing from the lyrics gives an index of -1, and setSpan rejects that with an exception the first time the page opens, where a slipped offset can go unnoticed.

For the repetition, one small helper applies a StyleSpan over a range and a second finds a section and italicises it through the first. The scaling span stays a direct call, as it is the only one of its type. The spans are applied in the same order with the same flags. Two comments also have to change: the description at the top speaks of hard-coded offsets, and the note above the lyrics explains the hyphen in terms of counting.

A test should read the spans back from the displayed text and check the bold range, the four italic ranges and the 1.3 scaling against today's numbers. It should also confirm that the second drum cue is italic, since that is the place where a careless search would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows one hymn as a single spanned TextView: a larger header line and several italic sections
- * marked by hard-coded character offsets. Long press brings up a floating menu whose copy and
+ * located by searching the lyrics. Long press brings up a floating menu whose copy and
  * share items forward the plain lyrics to common helpers. Styling preferences are listened to from
  * onResume until onPause, and the saved look is restored on each resume.
  */
@@ -48,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The header uses a plain hyphen rather than a dash, but it still takes one character, so
-        // the offset counting works the same way.
+        // In the header, the first " - " ends the title and the first line break ends the credit;
+        // the spans below are placed by both.
         hymnLyrics = "539. Mwari Baba Mwari Baba - H. N. Machacha\n\n"+
                 "M: S/A: Mwari Baba Mwari Baba\n\n" +
                 "V: S/A: Ndimi makadana --- ava vana --- \n" +
@@ -73,24 +73,19 @@
                 "B/T: Chivatumirai, chivatumirai, \n" +
                 "chivatumiraiwo Mweya Mutsvene\n";
         SpannableStringBuilder textViewContent = new SpannableStringBuilder(hymnLyrics);
-        // "539. " (5) plus "Mwari Baba Mwari Baba" (21) puts the bold title end at 26.
-        textViewContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator occupies 26 to 28, and the 14-character credit then runs from 29 to 43.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 29, 43,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales exactly the header line, 0 to 43, by 1.3.
-        textViewContent.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This file has three lower italic ranges rather than two, each at a fixed offset that
-        // must move with any edit to earlier text.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 226, 241,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 412, 438,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final italic range stops at 756, which must not exceed the lyrics length or setSpan
-        // throws.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 571, 756,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String separator = " - ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int headerEnd = hymnLyrics.indexOf('\n');
+        // Bold title, italic credit, and the whole header line scaled by 1.3.
+        applyStyle(textViewContent, Typeface.BOLD, 0, titleEnd);
+        applyStyle(textViewContent, Typeface.ITALIC, titleEnd + separator.length(), headerEnd);
+        textViewContent.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drum cue appears twice, so the second one is matched together with the label that
+        // follows it.
+        italiciseSection(textViewContent, "\n\nChange Drums:");
+        italiciseSection(textViewContent, "\nChange Drums:\n\nMadetembo:");
+        // The chorus runs to the end of the lyrics.
+        applyStyle(textViewContent, Typeface.ITALIC, hymnLyrics.indexOf("Chorus:"), hymnLyrics.length());
         textView.setText(textViewContent);
         // Lets the lyrics scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -146,4 +141,17 @@
         // Removes the listener added in onResume, so no callbacks arrive while the page is paused.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Italicises the first occurrence of section, which must be present in the lyrics or setSpan
+     * throws.
+     */
+    private void italiciseSection(SpannableStringBuilder content, String section) {
+        int start = hymnLyrics.indexOf(section);
+        applyStyle(content, Typeface.ITALIC, start, start + section.length());
+    }
+
+    private static void applyStyle(SpannableStringBuilder content, int style, int start, int end) {
+        content.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
